The bottom-right image click listener always sends Product_Click_Add_Cart. The adapter cannot reuse the same listener, with its click filtering and live-position lookup, for another image or event. The adapter should be able to choose the event type when it creates the listener. The existing cart image must keep sending Product_Click_Add_Cart as it does now.

Today handleClick reads the holder's adapter position and returns early when it is negative. It then takes the model from adapter.mDatas. If adapter.mListener is set, it stamps the position on the model and calls eventSend with the constant PUEventType.Product_Click_Add_Cart. The event type is the only part of the listener bound to the cart image. Reusing the rest for another tappable element would mean copying the whole listener, its static join point setup and its closure just to change one argument.

I want the event type to be a final field set at construction. The existing two-argument constructor delegates with Product_Click_Add_Cart, so the adapter's current call, new WidthGoodsBuyClickListener(this, viewHolder), behaves exactly as before. A new three-argument constructor accepts any PUEventType. A null argument falls back to the default, so handleClick never sends a null type to the receiver. I could instead have subclasses override handleClick. But handleClick is static and is called from the closure with a cast, so a field read through the listener instance is the natural fit. I leave onClick and the join point alone. Tracking still sees the same static part whichever event is sent.

Take a click on row 3 with the default constructor. Before and after, this gives eventSend(Product_Click_Add_Cart, model) with model.position set to 3. With the new constructor and some other PUEventType constant, the same click sends that constant with the same model and position. A negative position still sends nothing, and a missing mListener still leaves the model untouched.

The file header describes handleClick as sending Product_Click_Add_Cart. I reword it to say it sends the listener's event type, which defaults to that value. The comment in handleClick that speaks of the row's "cart image" also becomes too narrow, so I reword it. A test should pin down three things. The two-argument constructor yields Product_Click_Add_Cart. A supplied type reaches eventSend unchanged. Passing null yields Product_Click_Add_Cart.

@@ -2,8 +2,9 @@
  * Handles a click on the bottom-right image of a PUViewWrapWidthGoodsAdapter row. onClick builds
  * an AspectJ join point from the static clickPoint, wraps it with the listener and view in a
  * WidthGoodsBuyClickClosure, and hands that to TrackPointAspect.clickFilterHook. handleClick runs
- * when the closure's run is called. It reads the holder's current position and sends
- * Product_Click_Add_Cart with that item's model to the adapter's listener.
+ * when the closure's run is called. It reads the holder's current position and sends the
+ * listener's event type (Product_Click_Add_Cart unless another was given) with that item's model
+ * to the adapter's listener.
  */
 package com.zennonix.publicuseuilibrary.interior.adapter;
 
@@ -28,9 +29,17 @@
      */
     final PUViewWrapWidthGoodsAdapter adapter;
     final PUViewHolder holder;
+    /**
+     * Event sent by handleClick; Product_Click_Add_Cart unless the adapter asks for another.
+     */
+    final PUEventType eventType;
     WidthGoodsBuyClickListener(PUViewWrapWidthGoodsAdapter adapter,PUViewHolder holder){
+        this(adapter, holder, PUEventType.Product_Click_Add_Cart);
+    }
+    WidthGoodsBuyClickListener(PUViewWrapWidthGoodsAdapter adapter,PUViewHolder holder,PUEventType eventType){
         this.adapter = adapter;
         this.holder = holder;
+        this.eventType = eventType != null ? eventType : PUEventType.Product_Click_Add_Cart;
     }
     
     @Override
@@ -60,9 +69,9 @@
         if (listener.adapter.mListener != null)
         {
             // The model gets its position only when a listener exists, so the receiver knows which
-            // row's cart image was tapped.
+            // row's image was tapped.
             model.position = position;
-            listener.adapter.mListener.eventSend(PUEventType.Product_Click_Add_Cart, model);
+            listener.adapter.mListener.eventSend(listener.eventType, model);
         }
     }
 
